When a list menu opens a submenu, the dialog appears and the presenter then forgets it. Code that owns the presenter cannot find out whether a submenu is still on screen, and cannot take it down when its own screen goes away or changes, so the dialog can outlive the menu it came from. Let owners ask whether a submenu dialog is showing and close it on request, including submenus opened from within it. Selecting a second submenu on the same presenter should replace the first dialog, not stack on top of it. Submenus with nothing visible must keep changing nothing.

In `onSubMenuSelected` the `MenuDialogHelper` is a local variable. It holds the submenu, the nested presenter and the `AlertDialog`, and it is the only route from this code to the dialog. Once `menuDialogHelper.dialog.show()` has run and the method returns, the presenter has no reference to what it has just put on screen. The user can still dismiss the dialog, but the code that owns the presenter has no handle for doing so.

That matters because the dialog is a window of its own, with type 1003, and not part of the menu's list view. Removing the list does not remove it. An owner that tears down its screen or swaps its content has to hope that no submenu is open. The callback does get `onOpenSubMenu` after the dialog is showing, but with only the `SubMenuBuilder` as an argument, so the owner learns that something opened and still has nothing to close.

The natural fix is for the presenter to remember the helper. I prefer keeping the helper to keeping only the dialog, because the helper also carries the nested presenter, and that is needed for submenus inside submenus. A private field `subMenuHelper` is enough, with two public methods on top: `isSubMenuShowing` for the question and `dismissSubMenu` for the action. The second returns whether it closed anything, so an owner can use it in back handling without asking first.

I considered dismissing the dialog automatically whenever the menu reports a close. The presenter already forwards close events, so that looks like a ready hook. However, selecting an item that leads to a submenu probably closes the parent menu as part of the same selection, and a parent closing can therefore be perfectly normal while its submenu is meant to stay up. Tying the two together would risk closing submenus that users have just opened. An explicit request from the owner carries no such ambiguity.

Nesting needs some care. The nested presenter is itself a `ListMenuPresenter`, so a submenu selected inside the first dialog should be remembered by that nested presenter, not by the outer one. A list dialog normally goes away when one of its rows is clicked, so the first dialog may already be gone while the deeper one is visible. For that reason `isSubMenuShowing` cannot look at its own dialog alone: it returns true if either that dialog is showing or the nested presenter says it has one showing. `dismissSubMenu` likewise goes to the nested presenter first and then closes its own dialog if that is still up, so the innermost window goes first.

With a single field, a second selection on the same presenter has to mean something definite. Today each call builds a fresh helper and shows another dialog, whatever is already there. If I simply overwrote the field, the earlier dialog would be out of reach again, which is the very problem I am solving. So `onSubMenuSelected` calls `dismissSubMenu` before building the new helper. The call sits after the check for visible items, so a submenu with nothing to show still returns false and leaves any open dialog alone.

The field is set directly after `show()`. If showing throws, the presenter does not claim a dialog that never appeared. It is also set before the callback is notified, so an owner that calls `isSubMenuShowing` from inside `onOpenSubMenu` gets a truthful answer. I leave the dismiss listener as it is and do not wrap it to clear the field. After the user dismisses the dialog, the presenter keeps a stale helper until the next submenu or the next `dismissSubMenu`, which costs a little memory, but the answers remain right because they come from `isShowing()`.

Take a presenter with submenus A and B, both having visible items. Under the present lines, selecting A and then B while A is still up leaves two dialogs on screen, and the owner can close neither through the presenter. Under the new lines, selecting B closes A first, `isSubMenuShowing` returns true for B, `dismissSubMenu` returns true and takes B down, and a second `dismissSubMenu` returns false because the field is already null.

For nesting, suppose A contains C, the user opens A, then C, and A's dialog goes away on the click. The outer presenter's helper has a dialog with `isShowing()` false, but its nested presenter holds C. The outer `isSubMenuShowing` is therefore true, and one outer `dismissSubMenu` closes C and returns true.

Tests should pin down both methods returning false on a fresh presenter, true while a dialog is up, and false after the user dismisses it. They should also cover A being replaced by B, a submenu without visible items leaving A open, and the A and C case with A's dialog already gone. Closing through `dismissSubMenu` goes through the dialog's ordinary `dismiss()`, so the helper's dismiss listener should fire as it does for the user; how the helper reacts still has to be checked there.

@@ -2,7 +2,9 @@
  * Presents a MenuBuilder as a list through ListMenuAdapter, and performs the menu item at the
  * position the user clicks. It forwards close and open-submenu events to an optional
  * MenuPresenterCallback. A submenu with visible items opens in its own AlertDialog, driven by a
- * second ListMenuPresenter whose callback is a MenuDialogHelper. The menu view's hierarchy state
+ * second ListMenuPresenter whose callback is a MenuDialogHelper. The presenter remembers the last
+ * submenu dialog it opened, so its owner can ask whether one is showing and dismiss it; opening
+ * another submenu replaces the earlier dialog. The menu view's hierarchy state
  * is saved and restored in a Bundle. Call initForMenu before any item click, because onItemClick
  * uses menu and adapter without null checks.
  */
@@ -31,6 +33,9 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
     public ListMenuAdapter adapter;
+    // Helper of the submenu dialog opened last, or null. It may outlive its dialog when the user
+    // dismisses it, so always ask the dialog itself whether it is showing.
+    private MenuDialogHelper subMenuHelper;
 
     /**
      * Builds the inflater from the constructor's context, so later initForMenu calls normally
@@ -103,6 +108,8 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // Only one submenu dialog is tracked, so an earlier one makes way for the new one.
+        dismissSubMenu();
         MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
         menuDialogHelper.subMenu = subMenu;
         AlertDialog.Builder builder = new AlertDialog.Builder(subMenu.context);
@@ -141,6 +148,9 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         menuDialogHelper.dialog.show();
+        // Remembered only once it is showing, and before the callback runs, so the callback can
+        // already query or dismiss it.
+        this.subMenuHelper = menuDialogHelper;
         MenuPresenterCallback callback = this.callback;
         if (callback != null) {
             // The callback hears about the submenu only after the dialog is already showing.
@@ -190,4 +200,37 @@
         // 0, passing this presenter along with it.
         this.menu.performItem(this.adapter.getItem(position), this, 0);
     }
+
+    /**
+     * Tells whether a submenu dialog opened by this presenter is on screen. Submenus opened from
+     * within that dialog count as well, even if the dialog itself is already gone.
+     */
+    public final boolean isSubMenuShowing() {
+        MenuDialogHelper helper = this.subMenuHelper;
+        if (helper == null) {
+            return false;
+        }
+        return helper.dialog.isShowing() || helper.presenter.isSubMenuShowing();
+    }
+
+    /**
+     * Dismisses the submenu dialog opened by this presenter, together with any submenus opened
+     * from within it. Does nothing if none is showing.
+     *
+     * @return true if at least one dialog was dismissed
+     */
+    public final boolean dismissSubMenu() {
+        MenuDialogHelper helper = this.subMenuHelper;
+        if (helper == null) {
+            return false;
+        }
+        this.subMenuHelper = null;
+        // Innermost first, so no nested dialog is left above one that is already gone.
+        boolean dismissed = helper.presenter.dismissSubMenu();
+        if (helper.dialog.isShowing()) {
+            helper.dialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
 }
